Binding a chat row for this message type does more JSON work than it needs: every entry of the content is converted back to text and parsed a second time before it is read, and the content summary does the same. Binding runs repeatedly while scrolling, so it should be cheaper. Displayed text, bubble colours and the handling of empty or unparseable content must stay as they are.

Both the row binding and the context-taking summary build a JSONArray from the content and loop over it. For each entry they call getJSONObject(i), turn the result into a string with toString(), and construct a new JSONObject from that string. The object they started with already holds everything the next line needs, which is just getString("MsgContent"). The round trip allocates a string and a second object tree per entry and contributes nothing to the result. Binding is the hot path, because a list binds rows again as they are recycled, and the cost grows with the number and size of the entries.

The direct remedy is to read from the object that getJSONObject(i) returns. I considered stopping after the first entry, since only i == 0 supplies the text, but that changes behaviour: every entry's MsgContent is parsed today, so a broken later entry raises an exception even though its text is never used. I keep the loop and that check. Remembering the extracted text between binds would save more, but it needs a place to live and a rule for when it goes stale, which is too much machinery while plain waste remains. The text colours are a smaller cost of the same kind: Color.parseColor decodes "#000000" or "#FFFFFF" on each bind, although Color.BLACK and Color.WHITE are the same opaque values as constants.

Take the content [{"MsgContent":"{\"Text\":\"hi\"}"}]. Today it is parsed as an array, its entry is serialised and parsed again, and then MsgContent is parsed, giving "hi" after three parses and one serialisation. Reading the entry directly gives "hi" after two parses and no serialisation. With three such entries the count falls from seven parses and three serialisations to four parses and none. For ["x"], getJSONObject(0) throws before the round trip is reached, so the failure arises at the same call in both versions.

An empty array never enters the loop, so the text stays "" as it does now. A MsgContent that is itself an object rather than a string should also behave the same, because getString probably coerces it to text whether or not the entry was parsed twice. One odd corner does differ: if the platform parser leniently accepts something it cannot write back, such as a bare NaN in an unrelated field, the round trip probably fails today, whereas the direct read gets through and yields the text. That is not valid JSON, and I see no reason to pay for a second parse to keep rejecting it.

A test should pin down the extracted text for one entry and for several, the empty array, a non-object entry, and a valid first entry followed by one whose MsgContent does not parse, which must still count as a failure. It should cover binding and summary alike, since each has its own loop. For the colours, it is enough to check that a received row gets 0xFF000000 and a sent one 0xFFFFFFFF.

@@ -59,11 +59,9 @@
             String text = "";
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws when an entry is not an object, which sends control to the
-                // catch block.
-                String itemStr = jsonArray.getJSONObject(i).toString();
-                JSONObject jsonObject = new JSONObject(itemStr);
-
-
+                // catch block. The entry is already parsed, so it is read directly; this runs for
+                // every entry on every bind.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // MsgContent is read as a string and then parsed, so it must hold JSON text with a
                 // "Text" field.
                 JSONObject msgContent = new JSONObject(jsonObject.getString("MsgContent"));
@@ -82,11 +80,11 @@
         // right bubble. Both the colour and the background are reset on each bind for recycled
         // rows.
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            holder.mName.setTextColor(Color.parseColor("#000000"));
+            holder.mName.setTextColor(Color.BLACK);
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
 
         } else {
-            holder.mName.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.mName.setTextColor(Color.WHITE);
             holder.mLayout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
         }
     }
@@ -104,10 +102,8 @@
             JSONArray jsonArray = new JSONArray(wtouMessage.getContent());
             String text = "";
             for (int i = 0; i < jsonArray.length(); i++) {
-                String itemStr = jsonArray.getJSONObject(i).toString();
-                JSONObject jsonObject = new JSONObject(itemStr);
-
-
+                // As in bindView, every entry is checked but none is parsed a second time.
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONObject msgContent = new JSONObject(jsonObject.getString("MsgContent"));
                 if (i == 0) {
                     text = msgContent.getString("Text");
